When the session cookie has no usable name=value pair at its start, connecting to the storage policy endpoint dies with a bare array index error that says nothing about cookies. Report a malformed cookie clearly, without exposing its content, and keep well-formed cookies working as today.

Both getCookie overloads do the same parsing: they split on ';', split the first piece on '=', and take element 1 without checking that it exists. When the first segment is a bare token, or a name with nothing after the '=', that access throws ArrayIndexOutOfBoundsException. The comment on the header overload even admits it. Whoever reads that exception learns about an array index, not that the cookie handed over was the wrong shape. VMwarePropertyManager connects with a URL and headers, so this surfaces there as an obscure runtime failure.

I want a single parsing routine behind both overloads, so the check and its message cannot drift apart. It throws IllegalArgumentException, which is unchecked like the present exception, so neither signature needs a throws clause. Returning null for a malformed cookie would be the other option, but it would blur a bad cookie with an absent one and let a connect go on with no cookie value. The message describes the expected form and leaves out the received text, since a bare token may well be the session value itself.

With "s=abc; Path=/" both the present and the new lines give "abc". With "abc" the present lines split to a single element and fail on index 1, while the new ones throw IllegalArgumentException saying that name=value is expected before the first ';'. "s=" goes the same way, because split drops the trailing empty string. A lone ";" fails even earlier today, on index 0; limiting the first split to two pieces always leaves an element 0, so it reaches the same check.

I keep the existing treatment of a second '=': "s=a=b" still yields "a", because changing accepted values is a separate question. The else branches for a missing cookie also stay untouched. An empty first header value does get past the list check, so it now ends in the new exception too. Tests should pin "abc", "s=", ";" and the empty header value to the new exception type, check that the message omits the input, and confirm that "s=abc; Path=/" still returns "abc" through both overloads. Any code that catches the index exception specifically would need adjusting, though that is improbable.

@@ -32,9 +32,24 @@
 			.getLogger(VMwarePbmConnection.class);
 
 	/**
-	 * Only the first Set-Cookie value is read, and the result is the text after the first '=' in
-	 * its first ';' segment, so "s=abc; Path=/" gives "abc". A segment without '=' makes the index
-	 * lookup throw.
+	 * Returns the text after the first '=' (and before any second one) in the first ';' segment,
+	 * so "s=abc; Path=/" gives "abc". The exception text omits the cookie, which may hold a live
+	 * session.
+	 */
+	private static String parseCookieValue(String cookie)
+	{
+		String[] tokens = cookie.split(";", 2)[0].split("=");
+		if (tokens.length < 2)
+		{
+			throw new IllegalArgumentException(
+					"malformed session cookie: expected name=value before the first ';'");
+		}
+		return tokens[1];
+	}
+
+	/**
+	 * Only the first Set-Cookie value is read. It is rejected with an IllegalArgumentException
+	 * when it does not start with a name=value pair.
 	 */
 	protected static String getCookie(Map<String, List<String>> headers)
 	{
@@ -42,9 +57,7 @@
 		List<String> cookieVal = headers.get("Set-Cookie");
 		if (cookieVal != null && !cookieVal.isEmpty())
 		{
-			String[] tokens = cookieVal.get(0).split(";");
-			tokens = tokens[0].split("=");
-			result = tokens[1];
+			result = parseCookieValue(cookieVal.get(0));
 		}
 		else
 		{
@@ -62,9 +75,7 @@
 		String result = null;
 		if (cookieVal != null && !cookieVal.isEmpty())
 		{
-			String[] tokens = cookieVal.split(";");
-			tokens = tokens[0].split("=");
-			result = tokens[1];
+			result = parseCookieValue(cookieVal);
 		}
 		else
 		{
